When a visit is already over, the linked tickets screen still offers the "before visit" cards and the add-to-wallet button, although it hides the audioguide, guided tour and tower icons. A past reservation should show only its summary and the buttons that belong to it, so that visitors are not invited to prepare for a visit that has ended. The screen also decides this only once, when its view is created. If the visit ends while the app is in the background, the screen should be right when the visitor returns. Upcoming reservations must look and behave as they do now.

The screen already has a notion of a visit that is over. The audioguide, guided tour and tower icons are each shown only when `reservation.isReservationPast()` is false. The rest of the screen does not follow that rule: the card grid is filled and set up with no check on the date, and the condition for `addWallet` looks only at the build flavor and at `isOpenDoorsProduct()`. A past reservation therefore loses its icons but keeps everything that invites the visitor to get ready.

The second problem is when the decision is taken. The three icon checks sit in the code that runs while the view is being created, so they reflect the clock at that moment. If a visitor opens the screen before the visit, leaves the app and comes back afterwards with the view still alive, nothing asks the question again. Adding the same check to the cards and the wallet button in the same place would carry this weakness over to them.

So I want one method, `showVisitState`, that owns every view whose visibility depends on the visit being over, and I want to call it from `onStart`. That callback runs after the view is created and again whenever the screen comes back from the background. `reservation` is assigned during view creation, so it is always set by the time `onStart` reads it. I also adjust the comment on that property, because `onStart` becomes one of its readers.

A timer that fires at the moment the visit ends would be the stricter solution. I decide against it, because it needs a scheduled job and a known end time, whereas the only question this code asks is `isReservationPast()`. The case left open is a visitor who keeps the screen in the foreground while the visit ends. That visitor sees the old state until the next start, which seems acceptable to me.

For the cards there are two options: empty the adapter or hide the grid. I choose to hide `cardsList` with the same `visible` helper that the icons use. The adapter content depends on the product type, which does not change while the screen is open, so it can still be set once. Visibility is the part that changes with time, and keeping the two apart means that a return to the screen does not rebuild any card.

I also consider dropping only some of the cards for a past visit. The grid as a whole is about the time before the visit, though, and what remains useful afterwards has its own button in the summary. `download` leads to `goToAudioguide()` and `buttonShare` leads to `goToReservationDetail()`, and both keep their listeners and stay visible. Hiding the whole grid therefore does not cut a past visitor off from the audioguide or from the tickets.

The wallet button gets the new condition in front of its two existing ones. It is shown only when the visit is not past, the build flavor is not the excluded one and the product is not an open-doors product. The old conditions keep their meaning, so the button never appears where it is hidden today. The only difference is that it now disappears for past visits as well.

Take a past reservation with a guided visit and a tower visit that is not an open-doors product, in a build where the wallet is allowed. Under the present lines all three icons are hidden, while the card grid and the wallet button are both on screen. Under the new lines `upcoming` is false, so the grid and the wallet button are hidden together with the icons. The date, the time and the ticket count are still filled in.

Now take the same reservation before the visit. `upcoming` is true, so it drops out of every condition. The guided tour and tower icons show, the audioguide icon depends on `remoteConfig.audioGuideAccess` or `hasAudioGuideAvailable` as before, the grid is visible and the wallet button is visible. That matches what the present lines give. If it is an open-doors product instead, the wallet button stays hidden, again as today.

`showVisitState` asks `isReservationPast()` once and keeps the answer in `upcoming`. Today each icon asks separately. If that method compares against the current time, as it probably does, separate calls around the moment the visit ends could disagree, and the screen could show one icon without another. With a single answer, the grid, the wallet button and the icons always agree within one pass.

Moving the visibility code leaves `onViewCreated` as one long body that mixes cards, summary text and listeners. I split the rest by purpose at the same time: `setupCards`, `showSummary` and `setupActions` run once per view, and `showVisitState` runs on every start. The split makes it plain which work is safe to repeat. Registering listeners or refilling the adapter on each start would be needless.

The summary text is the part that gains most from its own method. The present lines nest two `apply` blocks, so they need `this@LinkedTicketsFragment` to tell the reservation from the binding of the same name. In `showSummary` I first pick the start to display and then format it. With a guided visit, a tower visit and a start at 10:00 Barcelona time, both versions show the equivalent of 09:45. With only one of the two visits, both show 10:00. The date still comes from the unshifted start, formatted in the same way as now.

Some things still have to be checked outside this class. If the layout has a heading above the grid, it would stay on screen over an empty area for past visits and would need the same treatment. I also expect `visible` to collapse the view rather than leave a gap, but that should be confirmed. Hilt injects `postAnalyticUseCase` into this fragment through its generated members injector, and none of the injected properties changes its name or type, so the injection keeps working.

A test should pin down the combinations that matter. A past reservation hides the grid, the wallet button and all three icons, while `download` and `buttonShare` still respond. An upcoming reservation keeps the grid, and an upcoming open-doors product keeps the grid but not the wallet button. The most valuable case starts the fragment with an upcoming reservation, stops it, lets the visit become past and starts it again, because only that one proves that the decision is taken again on return.

@@ -1,7 +1,9 @@
 /*
  * Shows one reservation's summary (date, time, ticket count and feature icons) above a grid of
  * "before visit" cards. onViewCreated reads the reservation from the fragment arguments, fills the
- * views and wires every click to one of the private go-to helpers. Those helpers do not navigate
+ * views and wires every click to one of the private go-to helpers. onStart shows or hides what
+ * depends on whether the visit is over, so a past reservation keeps its summary and the buttons
+ * in it, but not its "before visit" cards. The go-to helpers do not navigate
  * themselves. They emit lambdas to NavigationDispatcher and TabDispatcher, so the order of the
  * emits sets the order of the steps. Crashlytics log lines record the lifecycle calls and each
  * navigation choice for crash reports.
@@ -53,7 +55,7 @@
     lateinit var tabDispatcher: TabDispatcher
 
     /**
-     * Set in onViewCreated, and all click handlers read it. Reading it before the view is created
+     * Set in onViewCreated, then read by onStart and all click handlers. Reading it before that
      * throws UninitializedPropertyAccessException.
      */
     lateinit var reservation: Reservation
@@ -75,6 +77,17 @@
         reservation = requireArguments().getParcelable("reservation")
             ?: throw IllegalStateException("We need a reservation, otherwise we shouldn't be here")
 
+        setupCards()
+        showSummary()
+        setupActions()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        showVisitState()
+    }
+
+    private fun setupCards() {
         // Cards follow the declaration order of BeforeVisitType. Open-doors products drop the Send
         // card, so their grid has one card fewer.
         var cardItems = BeforeVisitType.values().toList()
@@ -90,29 +103,28 @@
             binding.cardsList.setup(adapter, columns = 4)
             binding.cardsList.isNestedScrollingEnabled = false
         }
-        binding.apply {
-            this@LinkedTicketsFragment.reservation.apply {
-                this@LinkedTicketsFragment.binding.reservation.date.text =
-                    eventStartDatetime.format(
-                        dateFormat
-                    )
-                this@LinkedTicketsFragment.binding.reservation.time.text =
-                    if (hasGuidedVisit && hasTowerVisit) {
-                        eventStartDatetime.minusMinutes(15).setOnBarcelonaLocalTime()
-                            .format(timeFormat)
-                    } else {
-                        eventStartDatetime.setOnBarcelonaLocalTime().format(timeFormat)
-                    }
-                this@LinkedTicketsFragment.binding.reservation.numberTickets.text = getString(
-                    R.string.tickets_ticket_view_n_tickets_label,
-                    this.currentTicketNumber
-                )
-            }
-
-        }
-        this.binding.reservation.let {
-            it.download.setOnClickListener { goToAudioguide() }
-        }
+    }
+
+    private fun showSummary() {
+        // A reservation with both a guided visit and a tower visit shows a time 15 minutes before
+        // its start.
+        val shownStart = if (reservation.hasGuidedVisit && reservation.hasTowerVisit) {
+            reservation.eventStartDatetime.minusMinutes(15)
+        } else {
+            reservation.eventStartDatetime
+        }
+        binding.reservation.let {
+            it.date.text = reservation.eventStartDatetime.format(dateFormat)
+            it.time.text = shownStart.setOnBarcelonaLocalTime().format(timeFormat)
+            it.numberTickets.text = getString(
+                R.string.tickets_ticket_view_n_tickets_label,
+                reservation.currentTicketNumber
+            )
+        }
+    }
+
+    private fun setupActions() {
+        binding.reservation.download.setOnClickListener { goToAudioguide() }
 
         binding.arrow.setOnClickListener {
             dismiss()
@@ -137,16 +149,30 @@
             it.buttonShare.setOnClickListener {
                 goToReservationDetail()
             }
+        }
+    }
+
+    /**
+     * Shows or hides every view that depends on whether the visit is over. It runs on each start,
+     * because the visit can end while the screen is in the background.
+     */
+    private fun showVisitState() {
+        val upcoming = !reservation.isReservationPast()
+        // The cards prepare a visit, so they are hidden once it is past. The tickets and the
+        // audioguide stay reachable from the buttons of the summary.
+        binding.cardsList.visible(upcoming)
+        // The wallet button is also hidden in the huawei build flavor and for open-doors products.
+        binding.addWallet.visible(
+            upcoming && (BuildConfig.FLAVOR == "huawei").not() && !reservation.isOpenDoorsProduct()
+        )
+        binding.reservation.let {
             // All three icons are hidden once the reservation is past. The audioguide icon also
             // shows when remote config grants access, even if the reservation has no audio guide.
             it.audioguideIcon.visible(
-                !reservation.isReservationPast() &&
-                    (remoteConfig.audioGuideAccess || reservation.hasAudioGuideAvailable)
-            )
-            it.guidedTourIcon.visible(!reservation.isReservationPast() && reservation.hasGuidedVisit)
-            it.towerIcon.visible(!reservation.isReservationPast() && reservation.hasTowerVisit)
-            // The wallet button is hidden in the huawei build flavor and for open-doors products.
-            binding.addWallet.visible((BuildConfig.FLAVOR == "huawei").not() && !reservation.isOpenDoorsProduct())
+                upcoming && (remoteConfig.audioGuideAccess || reservation.hasAudioGuideAvailable)
+            )
+            it.guidedTourIcon.visible(upcoming && reservation.hasGuidedVisit)
+            it.towerIcon.visible(upcoming && reservation.hasTowerVisit)
         }
     }
 
